An operation can be saved so that it runs at the next app start, but UiOperationsManager offers no way to get it back. Whatever is saved just sits in the preferences, so the feature is only half there. App start code needs to be able to ask for the saved operation, with its name and value, and be given it once only, so that the same overlay or link does not return at every launch. A saved name that is not a known operation must not be handed out. Saving has to work as before, including for operations already stored.

The class promises more than it does. saveAppStartOperation takes a bundle, checks it with isKnownOperation and writes the name and value to the preferences under appStartOperationName and appStartOperationValue. That is where the trail ends: the class has no method that returns them. Code that wanted to run the operation would have to open the same preferences itself and repeat both key strings. I should check whether anything elsewhere already does that, but the class that owns the format is the right place for the reading side.

The main decision is what reading means. A plain getter would leave the operation in place, and an app that asks at each start would show the same thing at each start until something overwrote it. Saving replaces the earlier operation but never clears it. So I want a single call that returns the operation and forgets it: takeAppStartOperation. The name says that the call has an effect, which a get name would hide.

The pendingOperation field suggests another route: load the operation into the instance, let the caller run it, then have a second call confirm and clear it. That would survive a crash halfway through, but it depends on both calls reaching the same object. D360SdkCore builds a new UiOperationsManager each time its method hands one out, so a load on one object and a confirmation on the next would silently clear nothing. I keep the preferences as the only source of truth and leave that field as it is.

The same fact decides the locking. The synchronized modifier on saveAppStartOperation guards one instance only, and two managers over the same preferences do not exclude each other. That is harmless while the only action is a single editor writing both keys together. Taking is different, because it reads a name, reads a value and then removes both. If another instance saves between the read and the removal, the new operation is wiped without ever being seen. Two simultaneous takers could also both receive the same operation. A static lock shared by all instances closes both gaps, so the save moves from the method modifier to that lock around its write. The known-operation check touches only the caller's bundle and can stay outside it.

Take a bundle whose name is one of the known operations and whose value is "42". Today, saving it puts both strings in the preferences, and after a restart they are still there with no method here to fetch them. With the new method, the first call after the restart returns a bundle with that name and the value "42", and the preferences no longer hold either key. A second call finds no name and returns null, as does a call on a fresh install.

Now suppose the stored name is "OLD_OPERATION", which saving would refuse but which might have been written by a different version of the app. The take passes the rebuilt bundle through isKnownOperation, the same check that guards saving, so the caller gets null. I clear the two keys in that case as well. Leaving them would mean rejecting the same useless entry at every launch, and nothing would be gained by keeping it.

A missing value needs some care. createOperationBundle leaves out the value key when the value is null, so a saved operation may have a name only. Saving then passes null to putString, which the preferences editor treats as a removal, so no value from an earlier operation lingers. On the way back the default of null goes through createOperationBundle again, and the result has the same shape as the bundle that was saved. Reusing that method keeps one definition of how an operation looks.

Whoever receives the bundle has to read it, and at present the keys are the bare literals "name" and "value", scattered through the class. I give them public constants and use those where bundles are built, checked and saved. The strings themselves stay the same, so a bundle someone fills by hand still works. The two preference keys also become constants, private this time, because the writer and the reader must agree on them. Their text does not change either, so an operation stored before an update can still be taken after it.

For the removal I use apply, as saving does, rather than commit. This call will probably run on the main thread during start, where waiting for the disk is unwelcome. The price is that a process killed before the write lands may be offered the operation once more. In the same process the removal is effective at once. It also follows that a take made after a save in the same run returns the new operation, so callers should ask early in the start.

Tests should pin down the round trip through two separate instances, with a value and without one, and that the second take returns null. They should also store an unknown name directly in the preferences and check that the take returns null and leaves neither key behind. One more should save two operations in a row, the second without a value, and expect only the second back, with no value key.

@@ -6,8 +6,20 @@
 
 /**
  * Keeps one operation to run at the next app start in the D360Preferences file.
+ * The operation is handed out once and then forgotten.
  */
 public class UiOperationsManager {
+    /** Bundle key of the operation name */
+    public static final String KEY_NAME = "name";
+    /** Bundle key of the operation value, absent if the operation has none */
+    public static final String KEY_VALUE = "value";
+
+    private static final String PREFERENCE_OPERATION_NAME = "appStartOperationName";
+    private static final String PREFERENCE_OPERATION_VALUE = "appStartOperationValue";
+
+    // Shared by all instances, because they all work on the same preferences.
+    private static final Object APP_START_LOCK = new Object();
+
     private SharedPreferences preferences;
     private Bundle pendingOperation = null;
 
@@ -16,7 +28,7 @@
     }
 
     /**
-     * Creates a bundle with the given data.
+     * Creates a bundle with the given data, stored under KEY_NAME and KEY_VALUE.
      * @param operationName The name of the operation
      * @param operationValue The value of the operation which is specific per operation
      * @return The bundle, or null if no operation name is given
@@ -27,10 +39,10 @@
         Bundle result = new Bundle();
 
         if (operationName != null) {
-            result.putString("name", operationName);
+            result.putString(KEY_NAME, operationName);
 
             if (operationValue != null) {
-                result.putString("value", operationValue);
+                result.putString(KEY_VALUE, operationValue);
             }
         } else {
             result = null;
@@ -57,7 +69,7 @@
             String value = bundle.getString(key);
             // Null or non-string entries are skipped.
             if (value != null) {
-                if (key.equals("name")) {
+                if (key.equals(KEY_NAME)) {
                     for (String knownOperation : knownOperations) {
                         if (value.equals(knownOperation)) {
                             isKnownOperation = true;
@@ -75,16 +87,46 @@
      * Saves an operation which should be executed at app start
      * @param bundle The bundle with the operation name and value
      */
-    public synchronized void saveAppStartOperation(Bundle bundle) {
+    public void saveAppStartOperation(Bundle bundle) {
         // Unknown operations are ignored without notice. Each save overwrites the previous one,
         // and apply writes asynchronously.
         if (isKnownOperation(bundle)) {
-            String operationName = bundle.getString("name");
-            String operationValue = bundle.getString("value");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("appStartOperationName", operationName)
-                    .putString("appStartOperationValue", operationValue)
-                    .apply();
+            String operationName = bundle.getString(KEY_NAME);
+            String operationValue = bundle.getString(KEY_VALUE);
+            synchronized (APP_START_LOCK) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(PREFERENCE_OPERATION_NAME, operationName)
+                        .putString(PREFERENCE_OPERATION_VALUE, operationValue)
+                        .apply();
+            }
         }
     }
+
+    /**
+     * Hands out the operation saved for app start and forgets it, so that it is executed only once
+     * @return The bundle with the operation name and value, or null if no known operation is saved
+     */
+    public Bundle takeAppStartOperation() {
+        Bundle result = null;
+
+        synchronized (APP_START_LOCK) {
+            String operationName = preferences.getString(PREFERENCE_OPERATION_NAME, null);
+
+            if (operationName != null) {
+                String operationValue = preferences.getString(PREFERENCE_OPERATION_VALUE, null);
+                // An unknown operation is removed too, it could never be executed.
+                preferences.edit()
+                        .remove(PREFERENCE_OPERATION_NAME)
+                        .remove(PREFERENCE_OPERATION_VALUE)
+                        .apply();
+
+                Bundle operation = createOperationBundle(operationName, operationValue);
+                if (isKnownOperation(operation)) {
+                    result = operation;
+                }
+            }
+        }
+
+        return result;
+    }
 }
